When an image load fails, the row hides its title views and background, but its shimmer placeholder keeps animating for as long as the row stays on screen. With no network, every visible row can end up redrawing continuously for an image that is not coming. A failed row should stop animating in every mode, while still showing its placeholder, now motionless, and keeping the same views hidden.

A running ShimmerFrameLayout drives an animator that invalidates the layout on every frame. That cost is fine while a load is pending, because it ends when the image arrives. On failure it does not end: the class comment says success and clear stop and hide the shimmer, while failure only hides the title views and background. The mode 0 branch of onLoadFailed even notes that the shimmer keeps running. These targets serve list rows, so a lost connection can leave several rows animating at once, which wastes frame time during scrolling and drains the battery while the list is idle.

The smallest remedy is to call stopShimmer when the load fails and leave visibility alone. Hiding the shimmer as well, as success does, would leave a failed row almost empty, because its title and background are hidden too. The placeholder is the only thing left to show there, so it should stay and merely stop moving. The highlight may freeze partway across the row, and that is the one visible difference I accept.

The shimmer layout depends on the mode, so I put that choice in one private function, stopShimmerAnimation, and call it once at the top of onLoadFailed, before the when. The alternative is a stop call inside each failure branch, but then a branch could easily be missed, and the hiding code does not need to change at all. Modes 0 and 2 share shimmer_item, mode 1 uses shimmer_image, mode 3 uses shimmer_home_recipe, and any other mode goes through the ItemCourseHomeBinding holder to shimmerScienceItemFrame.

Take a mode 0 row, which is what HomeScienceAdapter creates. Today a failed load hides tv_title, tv_sub_title and iv_bg, and shimmer_item goes on animating. With the change the same three views are hidden, and shimmer_item is still visible but its animator is stopped. HomeCourseView passes mode 4 with a binding, so stopShimmerAnimation takes its else branch and stops the frame inside shimmerItem. A holder that does not match its mode still fails with ClassCastException, only slightly earlier, before super.onLoadFailed runs.

Calling stopShimmer on a shimmer that is not running is harmless, so a repeated failure needs no guard. If the same request is retried and succeeds, the success path stops and hides the shimmer as before; the row simply does not shimmer during the retry. Whether a rebound row shimmers again probably depends on the adapters starting it, and I should check that on a row that failed earlier. A test should fail a load in each of modes 0 to 4 and assert that the matching shimmer layout is no longer started, that it is still visible, and that the content views are hidden. The class comment and the mode 0 comment both describe the old failure behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * arrives. The holder is a BaseViewHolder in modes 0 to 3, which differ in which views they toggle
  * and which shimmer layout id they stop, and an ItemCourseHomeBinding in any other mode. On
  * success or clear it shows the title views and background, then stops and hides the shimmer. On
- * failure it hides those views instead. The base ImageViewTarget passes each loaded drawable to
- * setResource, so holder must match the mode or the casts throw ClassCastException.
+ * failure it hides those views instead and stops the shimmer, but leaves it visible as a still
+ * placeholder. The base ImageViewTarget passes each loaded drawable to setResource, so holder must
+ * match the mode or the casts throw ClassCastException.
  */
 package app.science.ui
 
@@ -74,11 +75,40 @@
         }
     }
 
+    /**
+     * Stops the animation of this mode's shimmer layout but leaves the layout visible.
+     */
+    private fun stopShimmerAnimation() : Unit{
+        when (mode) {
+            0, 2 -> {
+                holder as BaseViewHolder
+                holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).stopShimmer()
+            }
+
+            1 -> {
+                holder as BaseViewHolder
+                holder.getView<ShimmerFrameLayout>(R.id.shimmer_image).stopShimmer()
+            }
+
+            3 -> {
+                holder as BaseViewHolder
+                holder.getView<ShimmerFrameLayout>(R.id.shimmer_home_recipe).stopShimmer()
+            }
+
+            else -> {
+                holder as ItemCourseHomeBinding
+                holder.shimmerItem.shimmerScienceItemFrame.stopShimmer()
+            }
+        }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) : Unit{
+        // A running shimmer redraws on every frame, so a row without an image must not keep it going.
+        stopShimmerAnimation()
         when (mode) {
             0 -> {
-                // Hides the text along with the image, but the shimmer is not touched here, so it
-                // keeps running after a failure.
+                // Hides the text along with the image; the stopped shimmer stays on screen in
+                // their place.
                 super.onLoadFailed(errorDrawable)
                 holder as BaseViewHolder
                 holder.apply {
